Clearing the image cache for a publisher code is all or nothing today: every cached page, front page and shelf picture for that code is deleted, including ones downloaded moments ago, which then have to be fetched again. A maintainer wants to trim only the stale entries for a code, keeping recent downloads, while the existing full cleanup keeps working exactly as before.

performCleanUp(String code) lists the app's private files with fileList(), keeps the names that start with the code plus an underscore, and hands each to deleteFile. There is no other condition, so a call always wipes every "<code>_<cacheName>.data" file for the code. That includes an image that was written a minute ago and is on screen right now. The next getter call then finds no file, shows the placeholder again and starts a fresh download. For an app that reads newspaper pages daily, the natural housekeeping is to drop yesterday's pages and keep today's. The cache has no way to express that.

I want a second entry point that takes a maximum age in milliseconds next to the code. The one-argument method delegates to it with 0. A value of 0 or less means delete everything, so the old call behaves exactly as it does now. I compare against the file's lastModified time, built from getFilesDir() and the file name. That is the same directory fileList and deleteFile work on, and the getters build their paths from it too. I considered tracking access times in a side file or in memory. That would add a stored format and state to a class that today keeps nothing but placeholders, so the file timestamp is the simpler and more honest measure. Nothing touches a cache file when it is read, so the age really counts from the download or compose that wrote it. I note that in a comment rather than pretend it is a last-use age.

Edge cases come next. If a file vanishes between fileList and the check, lastModified returns 0, which is older than any cutoff, so deleteFile is attempted and simply does nothing. A file written at exactly the cutoff is kept, because the check skips anything at or after it. The newspaper task writes its PNG from onPostExecute and the other tasks write with openFileOutput, so both kinds get a fresh modification time and are treated alike. The prefix rule with the trailing underscore is unchanged, so code "ab" still leaves "abc_x.data" alone. The header comment says performCleanUp deletes every cached file for one code, so it needs to mention the age variant.

Take code "abc" with "abc_p1.data" written three days ago and "abc_p2.data" written an hour ago. Today performCleanUp("abc") removes both, and it still does. performCleanUp("abc", one day in milliseconds) computes a cutoff one day back. It deletes abc_p1.data, whose time is below the cutoff, and keeps abc_p2.data, whose time is above it.

A test should pin down four things. The one-argument call and a call with 0 or a negative age still remove every file for the code. A positive age removes only files whose modification time is before now minus that age. Files for another code sharing a leading substring are never touched.

@@ -5,7 +5,8 @@
  * downloads the bytes through INewsApp.iNewsAPI, stores a file, and sets the result on the given
  * ImageView on the UI thread. The get/task pairs differ in how the image is decoded: scaled to the
  * view, capped near 200 pixels, full size, or composed onto a shelf graphic. performCleanUp
- * deletes every cached file for one code.
+ * deletes every cached file for one code, or, given a maximum age, only the files for that code
+ * that were written longer ago than that age.
  */
 package com.ObriLor;
 
@@ -74,6 +75,13 @@
 	// Perform Cleanup
 	public void performCleanUp(String code)
 	{
+		// Removes every cached file for the code, whatever its age.
+		performCleanUp(code, 0);
+	}
+	
+	// Perform Cleanup of entries older than maxAgeMillis; 0 or less removes them all
+	public void performCleanUp(String code, long maxAgeMillis)
+	{
 		String fileName = "";
 		// The trailing underscore matches the "%s_%s.data" naming, so code "ab" removes
 		// "ab_x.data" but not "abc_x.data".
@@ -81,12 +89,19 @@
 		// fileList and deleteFile work on the app's private files directory, the same one
 		// getFilesDir returns to the getters, so these are exactly the cache files.
 		String[] files = INewsApp.getContext().fileList();
+		// Cache files are not touched when read, so the age counts from the download that
+		// wrote them.
+		File privateStore = INewsApp.getContext().getFilesDir();
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
 	
 		for (int a=0;a<files.length;a++)
 		{
 			fileName = files[a];
 			if (fileName.startsWith(prefix) == true)
 			{
+				// A file written at or after the cutoff is still fresh and stays.
+				if (maxAgeMillis > 0 && new File(privateStore, fileName).lastModified() >= cutoff)
+					continue;
 				INewsApp.getContext().deleteFile(fileName);
 			}
 		}
